When a document is edited in place, the table model keeps serving the row nodes it selected earlier, and an attached table never hears about it. Callers need a supported way to have the model pick up such changes and notify its listeners, without replacing the root object or resetting the column layout.

Row nodes are selected lazily and then kept: getRows() only selects when rowNodesCache is null. What clears the cache is handing over a new root object or a new table definition. That suits swapping documents, but not a document that is modified while it is displayed, where the root object stays the same and only its content moves on. One workaround is to pass the same root to setRootObject() again, which reads oddly and, since that method just stores the value and nulls the cache, tells no listener anything.

I want one public operation that drops the cached nodes and then fires the table event, in that order, because a listener may ask for the row count during the notification and must not get the old list. Selection itself stays lazy. Making setRootObject() fire instead would change what existing callers experience and would still force them to reassign a root that has not changed. I choose fireTableDataChanged() over fireTableStructureChanged() because the definition is untouched, and a structure event makes a JTable that creates its own columns rebuild them, losing order and widths.

Take a root whose row XPath matches three elements, already read once. After a fourth is appended, getRows() still has size 3 and no event goes out. With the new call, listeners receive an update covering all rows and the next getRows() has size 4. If the rows have never been read, the cache is already null and the call merely notifies.

A column heading that depends on document content is not re-announced by a data event, so the Javadoc should say so. The getRows() comment lists what clears the cache and has to mention the new way. A test should pin down the size going from 3 to 4, exactly one data event, and a listener that already sees 4 rows from inside its callback.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Row nodes are selected lazily and cached. setRootObject() and setTableDefinition() clear the cache.
+     * Row nodes are selected lazily and cached. setRootObject(), setTableDefinition() and refresh()
+     * clear the cache. After changing the document in place, call refresh() to have the rows
+     * selected again.
      */
     public List<Node> getRows() {
         if (rowNodesCache == null)
@@ -98,6 +100,21 @@
         rowNodesCache = null;
     }
 
+    /**
+     * Picks up changes made in place to the content of the current root object. The cached row
+     * nodes are dropped, so the row XPath is evaluated again on the next access, and the listeners
+     * are told that all row data may have changed.
+     * <p>
+     * The column structure is not reported as changed, so a JTable keeps its column order and
+     * widths. Column headings that depend on the document content are not announced again; call
+     * fireTableStructureChanged() if those have to be updated too.
+     */
+    public void refresh() {
+        // Clear first: listeners may read the rows while they are being notified.
+        rowNodesCache = null;
+        fireTableDataChanged();
+    }
+
     public void setRootObject(Object rootObject) {
         this.rootObject = rootObject;
         rowNodesCache = null;
